Replacing the options of a radio button row with a shorter or reordered list leaves the row showing the wrong selection. Buttons that become hidden keep their old strings, so when the row is expanded a hidden button can take the check and the visible buttons all appear unchecked. When the options change while the row is already open, the check stays on the same position even though that position now carries a different label. The row should always show exactly the current value among the visible options. It should do this whether it is collapsed or open, and it should not report a selection the user did not make.

The row keeps three index-aligned collections: ids, radioButtonStrings and radioButtons. updateOptions never removes a button. When the new list is shorter, the surplus buttons are set to View.GONE and their entries in radioButtonStrings are left as they were, and the javadoc says so on purpose because the callbacks are passed that full list. expand() then walks every entry of radioButtons and checks each one whose string equals the callbacks' current value, unchecking all the others.

The trouble is that the walk in expand() does not know which buttons are hidden. Take the options A, B, C and then a call with C, D. The shrink branch relabels index 0 to C and index 1 to D and hides index 2, which still holds C. radioButtonStrings is now C, D, C. If the current value is C, expand() checks index 0, unchecks index 1 and then checks index 2. Because the buttons share one RadioGroup, checking index 2 clears index 0. The user sees a group with nothing selected, while the real selection sits on a button that is gone.

The second gap is the comment on updateOptions, which says check states are not touched there and expand() sets them. That only holds if the row is collapsed when the options change. Some callers refresh option lists from live sources, such as a list of USB device names or the video feed resolutions, so the row may well be open when that happens. Suppose the row is open with A, B, the value is B and index 1 is checked, and the list becomes B, A. The labels swap, but the check stays on index 1, which now reads A. The row claims A is selected when the value is still B, and it stays that way until the user collapses and reopens it.

I want one routine that sets the checks, used by both expand() and updateOptions. It reads the current value from the callbacks, detaches the change listener, and checks only a button whose index is below the number of visible options and whose string matches. Every other button is unchecked, hidden ones included. It then attaches the listener again, but only if the row is expanded. That last condition matters because minimize() promises the listener stays off while collapsed, and updateOptions may run at either time.

For that I need two pieces of state. The first is the count of visible options. The first visibleCount buttons are the shown ones, since updateOptions always shows a prefix and hides the tail. The second is whether the row is expanded. Row may track this already, but I would have to check that, and relying on an unseen member is fragile. A private boolean set in expand() and cleared in minimize() is cheap and exact, because those two overrides are exactly where the listener is attached and detached.

I considered trimming radioButtonStrings to the visible options instead. It would remove the stale strings at the source, but it would change what every caller's getCurrentValue and onSelect receive. A callback that maps a stored index into the list could then fail where today it gets a string. The documented behaviour of passing the hidden entries stays, and the fix lives in which buttons may be checked. I also considered removing the surplus views outright, but the class is deliberately built around reusing buttons and their generated ids, and the public radioButtons list may be read elsewhere.

updateOptions itself has two near-duplicate branches, and the constructor repeats the same button-building code a second time. Both branches end up doing the same things. Existing positions are relabelled when the string differs and made visible, new positions get a fresh button, and anything beyond the new size is hidden. I am folding them into one pass. If the new size exceeds the button count, ids is first grown with System.arraycopy so existing ids are reused, then the loop either updates an existing button or creates one. A trailing loop hides the rest. The creation code moves into a private helper that styles the button, appends it to the group and both lists, and returns its id. The constructor and updateOptions both use it. The helper takes the Context as a parameter so the constructor can keep passing its argument, while updateOptions keeps using the context field it already used.

The string comparison changes too. The grow branch compared the button's CharSequence text to the new String with !=, which is a reference test and in practice always true. The shrink branch compared two Strings by reference. Neither was harmful, since at worst the text was set again, but with one branch the test should be by content. TextUtils.equals is already used in this class for the same purpose.

The change listener loops over all ids today. Hidden buttons cannot be tapped, so this rarely matters, but bounding the loop by visibleCount keeps it consistent with the rest. A checkedId of -1 still matches nothing and fires no callback, as its comment says.

Edge cases. When the new list is empty, visibleCount becomes 0, every button is hidden and unchecked, and no callback can fire. When a list shrinks and later grows again, the old grow branch used radioButtonStrings.size() as the count of existing buttons, which always equals radioButtons.size(). The new code uses the button count directly. Hidden buttons become visible again through the same setVisibility call as before. With null callbacks, the current value is null. TextUtils.equals with a null second argument is false for any non-null option, so every button stays unchecked, just as the callbacks field comment says. Two visible buttons with the same string still end with the later one checked, the same as before.

Rerunning the first example under the new rules: the options are C, D with hidden C, visibleCount is 2, and the value is C. Index 0 is checked, index 1 is unchecked, and index 2 is unchecked because its index is not below 2. The visible C stays checked. In the second example, updateOptions finds the row expanded and resets the checks with the listener detached, so index 0, labelled B, is checked and onSelect is not called. The listener is then reattached because the row is still open.

Callers keep everything they use. updateDescription and getCurrentValue do not change and still pass the full radioButtonStrings. The constructor still builds the same buttons with the same styling in the same order. The public radioButtons list still holds every button, hidden ones included. The only difference a caller can notice is that the checks are now correct after updateOptions, and that getCurrentValue may be called once more from updateOptions when the row is open.

Several comments become false and need mending: the class header, the updateOptions javadoc, the expand() javadoc and the listener's javadoc. The header gains the rule that only visible buttons are checked and that updateOptions resets checks while the row is expanded. The updateOptions javadoc drops "Check states are not touched here".

A test should pin down a few cases. Options A, B, C replaced by C, D with the value C must leave button 0 checked and button 2 unchecked after expand(). Reordering the options while expanded must move the check to the button carrying the current value without invoking onSelect. Growing after a shrink must reuse the original ids and make the hidden buttons visible again. Selecting a button after minimize() must not reach the callbacks.

@@ -4,7 +4,8 @@
  * option in each. The callbacks supply the current value, which sets the checks on expand and the
  * row's description, and they receive the user's picks. The change listener is attached only while
  * the row is expanded: expand() sets the checks with it detached and then attaches it, and
- * minimize() detaches it again.
+ * minimize() detaches it again. Only visible buttons are ever checked, and updateOptions() sets the
+ * checks again when it is called while the row is expanded.
  */
 package com.garleno.sharedlibrary.expandable_row_list;
 
@@ -33,6 +34,15 @@
     private int[] ids;
     private ArrayList<String> radioButtonStrings;
     public ArrayList<RadioButton> radioButtons;
+    /**
+     * Number of leading entries of radioButtons that are shown. Buttons at this index and beyond
+     * have been hidden by updateOptions() and are never checked.
+     */
+    private int visibleCount = 0;
+    /**
+     * True between expand() and minimize(), which is while the change listener is attached.
+     */
+    private boolean rowExpanded = false;
 
     RadioButtonRow(Context context, ExpandableRowListView list, String rowName, ArrayList<String> radioButtonChoices, RadioButtonRowCallbacks callbacks) {
         super(context, list, 2, rowName);
@@ -44,64 +54,85 @@
         radioButtons = new ArrayList<>();
         ids = new int[radioButtonChoices.size()];
         for (int i = 0; i < radioButtonChoices.size(); ++i) {
-            ids[i] = View.generateViewId();
-            radioButtonStrings.add(radioButtonChoices.get(i));
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setId(ids[i]);
-            radioButtons.add(radioButton);
-            radioButton.setText(radioButtonChoices.get(i));
-            radioButton.setTextColor(StaticApp.getInstance().getResources().getColor(R.color.light_grey));
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticApp.getInstance().getResources().getDimension(R.dimen.minor_text_size));
-            radioGroup.addView(radioButton);
+            ids[i] = addRadioButton(context, radioButtonChoices.get(i));
         }
+        visibleCount = radioButtonChoices.size();
         contents.addView(radioGroup);
+    }
+
+    /**
+     * Creates a styled radio button for the given option, appends it to radioGroup, radioButtons
+     * and radioButtonStrings, and returns its newly generated id.
+     */
+    private int addRadioButton(Context context, String option) {
+        int id = View.generateViewId();
+        radioButtonStrings.add(option);
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setId(id);
+        radioButtons.add(radioButton);
+        radioButton.setText(option);
+        radioButton.setTextColor(StaticApp.getInstance().getResources().getColor(R.color.light_grey));
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticApp.getInstance().getResources().getDimension(R.dimen.minor_text_size));
+        radioGroup.addView(radioButton);
+        return id;
     }
 
     /**
      * Buttons are reused and never removed. Example: with 3 buttons, 5 choices keep the 3 ids,
      * update their text and create 2 new buttons; 2 choices update the first two and hide the
      * third. radioButtonStrings still holds the hidden third string, so callbacks are passed that
-     * entry as well. Check states are not touched here; expand() sets them.
+     * entry as well, but a hidden button is never checked. If the row is expanded, the checks are
+     * set again here to match the callbacks' current value; otherwise expand() sets them.
      */
     public void updateOptions(ArrayList<String> radioButtonChoices) {
-        if (radioButtonChoices.size() > radioButtonStrings.size()) { //Resize array of radio buttons
+        int existing = radioButtons.size();
+        if (radioButtonChoices.size() > existing) { //Resize array of ids, reusing the ones that already exist
             int[] newIds = new int[radioButtonChoices.size()];
-            int i;
-            for (i = 0; i < radioButtonStrings.size(); ++i) {
-                newIds[i] = ids[i]; //Reuse the ids for the radio buttons that already exist
-                if (radioButtons.get(i).getText() != radioButtonChoices.get(i))
-                    radioButtons.get(i).setText(radioButtonChoices.get(i)); //Update text of radio buttons that already exist
+            System.arraycopy(ids, 0, newIds, 0, existing);
+            ids = newIds;
+        }
+        int i;
+        for (i = 0; i < radioButtonChoices.size(); ++i) {
+            String choice = radioButtonChoices.get(i);
+            if (i < existing) {
+                if (!TextUtils.equals(radioButtonStrings.get(i), choice)) {
+                    radioButtons.get(i).setText(choice); //Update text of radio buttons that already exist
+                    radioButtonStrings.set(i, choice); //Save radio button options
+                }
                 // This makes visible again any button hidden by an earlier call with fewer
                 // choices.
                 radioButtons.get(i).setVisibility(View.VISIBLE);
-                radioButtonStrings.set(i, radioButtonChoices.get(i)); //Save radio button options
+            } else { //Deal with the new radio buttons
+                ids[i] = addRadioButton(context, choice);
             }
-            // The larger array is installed before the loop below fills the new slots.
-            ids = newIds; //Update array of ids
-            for (; i < radioButtonChoices.size(); ++i) { //Deal with the new radio buttons
-                ids[i] = View.generateViewId();
-                radioButtonStrings.add(radioButtonChoices.get(i));
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setId(ids[i]);
-                radioButtons.add(radioButton);
-                radioButton.setText(radioButtonChoices.get(i));
-                radioButton.setTextColor(StaticApp.getInstance().getResources().getColor(R.color.light_grey));
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticApp.getInstance().getResources().getDimension(R.dimen.minor_text_size));
-                radioGroup.addView(radioButton);
-            }
-        } else { //The array of radio buttons is already big enough for the new data
-            int i;
-            for (i = 0; i < radioButtonChoices.size(); ++i) {
-                if (radioButtonStrings.get(i) != radioButtonChoices.get(i)) {
-                    radioButtons.get(i).setText(radioButtonChoices.get(i)); //Update text of radio buttons that already exist
-                    radioButtonStrings.set(i, radioButtonChoices.get(i)); //Save radio button options
-                }
-                radioButtons.get(i).setVisibility(View.VISIBLE);
-            }
-            //Hide radio buttons that are no longer used:
-            for (; i < radioButtons.size(); ++i) {
-                radioButtons.get(i).setVisibility(View.GONE);
-            }
+        }
+        //Hide radio buttons that are no longer used:
+        for (; i < radioButtons.size(); ++i) {
+            radioButtons.get(i).setVisibility(View.GONE);
+        }
+        visibleCount = radioButtonChoices.size();
+        if (rowExpanded) {
+            applyChecks();
+        }
+    }
+
+    /**
+     * Checks the visible button whose string equals the callbacks' current value and unchecks all
+     * others, hidden ones included. The listener is removed while doing so, so these changes by
+     * code do not reach onSelect, and it is attached again only if the row is expanded.
+     */
+    private void applyChecks() {
+        String currentSelection = null;
+        if (null != callbacks) {
+            currentSelection = callbacks.getCurrentValue(radioButtonStrings);
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        for (int i = 0; i < radioButtons.size(); ++i) {
+            boolean checked = (i < visibleCount) && TextUtils.equals(radioButtonStrings.get(i), currentSelection);
+            radioButtons.get(i).setChecked(checked);
+        }
+        if (rowExpanded) {
+            radioGroup.setOnCheckedChangeListener(changeListener);
         }
     }
 
@@ -112,29 +143,19 @@
     @Override
     public void minimize() {
         super.minimize();
+        rowExpanded = false;
         radioGroup.setOnCheckedChangeListener(null);
     }
 
     /**
-     * The listener is removed before setting the checks, so these changes by code do not reach
-     * onSelect. Only a button whose string equals the callbacks' current value ends up checked,
-     * and the base row expands last.
+     * The checks are set with the listener removed, so these changes by code do not reach
+     * onSelect, and the listener is attached afterwards. Only a visible button whose string equals
+     * the callbacks' current value ends up checked, and the base row expands last.
      */
     @Override
     public void expand() {
-        String currentSelection = null;
-        if (null != callbacks) {
-            currentSelection = callbacks.getCurrentValue(radioButtonStrings);
-        }
-        radioGroup.setOnCheckedChangeListener(null);
-        for (int i = 0; i < radioButtons.size(); ++i) {
-            if (TextUtils.equals(radioButtonStrings.get(i), currentSelection)) {
-                radioButtons.get(i).setChecked(true);
-            } else {
-                radioButtons.get(i).setChecked(false);
-            }
-        }
-        radioGroup.setOnCheckedChangeListener(changeListener);
+        rowExpanded = true;
+        applyChecks();
         super.expand();
     }
 
@@ -156,13 +177,14 @@
     }
 
     /**
-     * Maps the checked view id back to its index through ids. An id of -1, which RadioGroup sends
-     * when the checks are cleared, matches none of the generated ids, so no callback fires.
+     * Maps the checked view id back to its index through the ids of the visible buttons. An id of
+     * -1, which RadioGroup sends when the checks are cleared, matches none of the generated ids,
+     * so no callback fires.
      */
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            for (int i = 0; i < ids.length; ++i)
+            for (int i = 0; i < visibleCount; ++i)
                 if ((checkedId == ids[i]) && (null != callbacks))
                     callbacks.onSelect(i, radioButtonStrings.get(i));
         }
